When a card or the rate option is tapped without a network, the "Connection Failed" dialog offers only Retry and okay. The user has to leave the app to find the network settings. The dialog should also offer a direct way to open the device's wireless settings.

Today the dialog that CheckInternetConnection builds has a positive "Retry" button and a negative "okay" button. Retry checks isNetworkConnected() again and rebuilds the dialog if the device is still offline. "okay" does nothing beyond dismissing. If the user really is offline, for example with Wi-Fi switched off, Retry can only loop. There is nothing in the dialog that helps them fix the cause, so they have to back out, open the system settings themselves, and come back.

I want a third, neutral "Settings" button that starts the system wireless settings screen. AlertDialog.Builder already supports a neutral button, so this fits the existing dialog without changing the Retry or okay behaviour. I considered making Retry resume the card's navigation once a connection appears. That would mean threading the card's number through all nine call sites in onClick and through the rate branch, which is a much larger change. Opening settings is self-contained in the one method that every offline path already uses.

Settings.ACTION_WIRELESS_SETTINGS is the natural target. Some devices might not resolve it, so I catch ActivityNotFoundException and fall back to the general Settings.ACTION_SETTINGS. This mirrors how the rate option falls back from the market URI to the web link. The new button needs an import of android.provider.Settings. The button dismisses the dialog like the others, so the Retry loop ends there. After coming back, the user taps the card again, as they would after Retry succeeds. The method comment has to say this, since it currently claims the loop only ends on "okay" or a restored network.

As an example, take the device offline and tap crd4. Today the user sees Retry and okay, and neither helps. With the change they also see Settings, which opens the wireless settings screen. The rate option shows the same dialog when offline, so it gains the button too. A test should click the neutral button on the shown dialog and assert that the next started activity's action is Settings.ACTION_WIRELESS_SETTINGS.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -184,9 +185,10 @@
     }
     /**
      * Retry checks the network again. If still offline it builds and shows a fresh dialog, so the
-     * loop repeats until the user picks "okay" or the network returns. When Retry finds a
-     * connection it only closes the dialog, and the user has to tap the card again. "okay" just
-     * dismisses.
+     * loop repeats until the user picks "okay" or "Settings", or the network returns. When Retry
+     * finds a connection it only closes the dialog, and the user has to tap the card again. "okay"
+     * just dismisses. "Settings" opens the wireless settings, or the general settings screen if
+     * that is unavailable, and the user taps the card again on return.
      */
     private void CheckInternetConnection() {
         AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
@@ -204,6 +206,16 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
+            }
+        });
+        builder.setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                try {
+                    startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                } catch (ActivityNotFoundException e) {
+                    startActivity(new Intent(Settings.ACTION_SETTINGS));
+                }
             }
         });
         AlertDialog alertDialog = builder.create();
